ViewTruckType treats a preselected vehicle type differently from one the user picked. The first click on a preselected type reports its name and selection again, while clicking a picked type again does nothing. Loading a new list with no selected type leaves the previous type's subtype label and checkbox on screen. Every selection also throws away and recreates all the rows.

Clicking the only selected type should never report anything. The subtype area should always match the loaded list, and hide when nothing is selected. A click should select exactly the clicked row and leave the row views in place.

The view has two ways of building its rows, and they disagree. setItems creates each row with one click closure, and refreshList creates each row again with another. Only the second closure compares currentPosition with its index and returns early. So the rule that clicking the already selected item does nothing holds only once a click has gone through refreshList.

Take three types where the second is preselected. Under the present lines setItems never touches currentPosition, so it stays at its initial -1. The first click on the second row calls onVehicleNameChanged, resets the subtype area, and enters refreshList, which finds index 1, rebuilds all three rows and reports onVehicleTypeSelected again. A second click on the same row finds currentPosition equal to 1 and stops. The listener hears about a change that did not happen, once per loaded list. What I want is for setItems to leave currentPosition at 1, so that the first click is as quiet as the second.

The subtype area has a related gap. setItems calls setUpDaalaView only inside the loop, and only for selected types. If one list preselects a type with a subtype and the next list preselects nothing, no call is made and the earlier label and checkbox stay visible. The checkbox would then still report a subtype that belongs to the old list. Calling setUpDaalaView exactly once per load, with the subtype of the last selected type or null, covers this, because a null subtype already hides both views.

The third problem is the rebuild itself. refreshList empties layoutContainer and inflates every row again, although a selection changes only the checked state and the font. The row under the user's finger is destroyed while its click is being handled, so focus and any press animation on it are probably lost. Nothing about the rows' number, order or text changes on a click, so there is no reason to inflate anything.

I could fix the first problem alone by copying the guard into the closure in setItems and setting currentPosition there. That keeps two click paths that have to be held in step by hand, which is how they drifted apart. I prefer one handler, selectItem, used by every row, and a list called mRows that pairs each type with its binding. createItemView then only builds a row, and a small showSelection sets the checked state and the font, both when a row is built and when the selection moves. mTruckType is only ever written in these lines, so mRows can take its place.

Several preselected types need care. Today each of them reports, the last one's subtype stays shown, and a click on any of them collapses the selection to that one. If I stored the last one's position as current, clicking it would do nothing and the others would remain checked. So currentPosition gets a real position only when exactly one type is selected, and -1 otherwise. With types one and three both preselected, a click on the third row still passes the guard, clears the first and leaves only the third selected, as it does now.

The position should come from the row, not from a lookup. refreshList uses list.indexOf(value), which goes by equality, so if two types in a list compare equal, clicking the later one selects the earlier one. Whether VehicleType compares by value has to be checked, but a row that hands over its own index makes the question irrelevant. It also removes the case where a value is not found and the result is -1.

Keeping the rows alive has a consequence for the click listener. The present code uses setSafeOnClickListener, which probably ignores clicks that follow each other too quickly. With rows rebuilt after each selection, each row starts with a fresh listener. With persistent rows, a quick return to an earlier row might be swallowed, and a radio button checks itself on a click before any listener runs, so two rows could look checked at once. I therefore want a plain setOnClickListener here. Repeated clicks on the same row are harmless, since the guard on currentPosition stops them after the first.

The order of callbacks on a click should stay recognisable: the name first, then the subtype area, then onVehicleTypeSelected. One detail moves. Today the selected type is reported in the middle of the loop, while later types may still carry their old isSelected value. I report it after the loop, so a listener that inspects the list finds exactly one type selected. In setItems I likewise report the preselected types, still in list order, once all rows exist and currentPosition and the subtype area are set. That also means no callback runs while mRows is being walked or filled.

For an ordinary click the outcome is otherwise the same. With the second of three selected, clicking the third gives position 2 in both versions, the second row goes back to the regular font, the third becomes checked and medium, and the listener gets the name and then the type. The difference is that the three views are the same objects before and after.

Nothing changes for code that holds the view. It is a field in one binding class and a constructor argument of a binding factory, and the constructor as well as the signature of setItems stay as they are. A null list still gives an empty container, and now also hides the subtype area. One assumption should be checked in the layout: layoutContainer ought to be a plain container and not a RadioGroup, because a group would react on its own to isChecked being set row by row.

A test should pin down that clicking a single preselected type triggers no callback, and that clicking another type triggers one name call and one selection call and keeps the same child views. It should also load a list with a selected subtype followed by a list without any selection and expect the label and checkbox to be gone. The case of two preselected types deserves its own check: both report on load, and a click on either leaves only that one selected.

@@ -1,10 +1,11 @@
 /*
  * Shows vehicle types as a vertical list of radio items, plus a subtype label and checkbox, and
- * keeps at most one type selected after a click. setItems builds the items from each type's
- * isSelected flag. A click reports the type name, shows that type's subtype in the checkbox area,
- * and calls refreshList, which rewrites every isSelected from the clicked index and rebuilds all
- * items. createItemView reports onVehicleTypeSelected for each selected type it builds. Toggling
- * the checkbox reports onSubVehicleChecked with the subtype last passed to setUpDaalaView.
+ * keeps at most one type selected after a click. setItems builds one row per type, shows the
+ * subtype of the selected type, if any, and reports onVehicleTypeSelected for each selected type.
+ * A click on any row but the only selected one reports the type name, shows that type's subtype in
+ * the checkbox area, rewrites every isSelected from the clicked position, updates the rows in place
+ * and reports onVehicleTypeSelected. Toggling the checkbox reports onSubVehicleChecked with the
+ * subtype last passed to setUpDaalaView.
  */
 package com.tortetec.wequote.feature.ndc.ui.view
 
@@ -17,7 +18,6 @@
 import app.databinding2.TruckTypeBinding
 import app.databinding2.TruckTypeBinding2
 import app.ui.BalooFont
-import clicks.setSafeOnClickListener
 import com.tortetec.webase.AppUtils
 import com.tortetec.wequote.network.response.SubVehicleType
 import com.tortetec.wequote.network.response.VehicleType
@@ -28,23 +28,31 @@
     attrs: AttributeSet?
 ) : LinearLayoutCompat(context, attrs) {
     private var mListener: MaterialSelectionListener? = null
-    private var mTruckType: ArrayList<VehicleType>? = null
+    // The rows built by the last setItems, in list order
+    private val mRows = ArrayList<Pair<VehicleType, TruckTypeBinding>>()
     /**
-     * Read by the click closures only when a click happens. It is -1 until refreshList first runs.
+     * Position of the only selected row. It is -1 when no row or more than one row is selected, so
+     * that a click on any row then takes effect.
      */
     private var currentPosition = -1
     private val mBinding: TruckTypeBinding2 by lazy { TruckTypeBinding2.inflate(LayoutInflater.from(context), null, false) }
-    private fun createItemView(type: VehicleType, onClick: (() -> Unit)?): View {
+    private fun createItemView(type: VehicleType, position: Int): TruckTypeBinding {
         val binding = TruckTypeBinding.inflate(LayoutInflater.from(mBinding.root.context), null, true)
         val item = binding.vehicleRadioButton
         item.text = type.display
-        item.setSafeOnClickListener { onClick?.invoke() }
+        // A radio item checks itself on every click, so no click may be skipped here. selectItem
+        // ignores repeated clicks on the same row.
+        item.setOnClickListener { selectItem(position, type) }
+        showSelection(binding, type)
+        return binding
+    }
+
+    private fun showSelection(binding: TruckTypeBinding, type: VehicleType) {
+        val item = binding.vehicleRadioButton
         item.isChecked = type.isSelected
         if (type.isSelected) {
             with(AppUtils) { item.applyFont(BalooFont.MEDIUM) }
-            mListener?.onVehicleTypeSelected(type)
         } else with(AppUtils) { item.applyFont(BalooFont.REGULAR) }
-        return binding.root
     }
 
     init {
@@ -60,24 +68,20 @@
         mListener?.onSubVehicleChecked(isChecked, info)
     }
 
-    private fun refreshList(list: ArrayList<VehicleType>?, value: VehicleType) {
-        // Clicking the second of three types sets 1, so only that type is rebuilt as selected. A
-        // value that is not found gives -1, which selects none.
-        currentPosition = list?.indexOf(value) ?: -1
-        mBinding.layoutContainer.removeAllViews()
-        list?.forEachIndexed { index, item ->
-            item.isSelected = index == currentPosition
-            mBinding.layoutContainer.addView(createItemView(item) {
-                // Clicking the already selected item does nothing
-                if (currentPosition == index) return@createItemView
-                mListener?.onVehicleNameChanged(item.name)
-                // The subtype view is updated before the rebuild. A type without a subtype hides
-                // both the label and the checkbox.
-                setUpDaalaView(item.subVehicleType)
-                refreshList(list, item)
-            }
-            )
+    private fun selectItem(position: Int, type: VehicleType) {
+        // Clicking the only selected item does nothing
+        if (currentPosition == position) return
+        mListener?.onVehicleNameChanged(type.name)
+        // A type without a subtype hides both the label and the checkbox.
+        setUpDaalaView(type.subVehicleType)
+        // Clicking the second of three rows sets 1, so only that row ends up selected.
+        currentPosition = position
+        mRows.forEachIndexed { index, (rowType, binding) ->
+            rowType.isSelected = index == position
+            showSelection(binding, rowType)
         }
+        // Reported last, when every isSelected is up to date
+        mListener?.onVehicleTypeSelected(type)
     }
 
     private fun setUpDaalaView(info: SubVehicleType?) {
@@ -94,22 +98,20 @@
     }
 
     fun setItems(listener: MaterialSelectionListener, truckType: ArrayList<VehicleType>?) {
-        // Set before the loop so that preselected types already report onVehicleTypeSelected. If
-        // several types are preselected, each one reports, and the last one's subtype stays shown.
         mListener = listener
-        mTruckType = truckType
+        mRows.clear()
         mBinding.layoutContainer.removeAllViews()
-        truckType?.forEach {
-            mBinding.layoutContainer.addView(
-                createItemView(it) {
-                    listener.onVehicleNameChanged(it.name)
-                    setUpDaalaView(it.subVehicleType)
-                    refreshList(truckType, it)
-                }
-            )
-            // Applied for the selected item only, so its subtype decides the checkbox shown at
-            // first; a null subtype hides it.
-            if (it.isSelected) setUpDaalaView(it.subVehicleType)
+        truckType?.forEachIndexed { index, type ->
+            val binding = createItemView(type, index)
+            mRows.add(type to binding)
+            mBinding.layoutContainer.addView(binding.root)
         }
+        // If several types are preselected, each one reports, the last one's subtype is shown, and
+        // no position is current, so a click on any of them leaves only that one selected.
+        val selected = mRows.map { it.first }.filter { it.isSelected }
+        currentPosition = if (selected.size == 1) mRows.indexOfFirst { it.first.isSelected } else -1
+        // Without a selected type this hides whatever an earlier list has shown.
+        setUpDaalaView(selected.lastOrNull()?.subVehicleType)
+        selected.forEach { listener.onVehicleTypeSelected(it) }
     }
 }
